The renderer factory only accepts a scalable flag and a sub-page region through its PDF-only method. Code that holds a plain asset must therefore check its type and cast before asking for either, and a wrong guess fails at the cast.

Let callers state both wishes for any supported asset. PDF assets should honour them. Raster assets should ignore the scalable flag but refuse a region with an IllegalArgumentException, since drawing the whole image would be wrong. Callers should also be able to find out beforehand whether an asset accepts a region. Existing calls must behave as they do now.

The factory exists so that callers need not know which renderer suits which asset, yet it only keeps that promise for the plainest request. rendererForAsset takes an Asset and picks the renderer by type, but its PDF branch passes a fixed false and null for scalability and sub-page region. Anyone who wants something else has to go to rendererForPdfAsset, whose parameter is a PdfAsset.

That pushes the type decision back out to the callers. I know that OverlayFactory chooses between the two methods with a conditional and casts data.asset to PdfAsset, and that ImagePanOverlayView casts its overlay asset the same way. If such a check is ever wrong, a raster asset fails with a ClassCastException before the factory is even entered, which says nothing about what was actually unsupported.

The natural remedy is a form of rendererForAsset that takes the same two options as the PDF method and does the dispatch itself. The one-argument form then becomes that call with false and null, exactly the values its PDF branch uses today. I prefer this to widening the parameter of rendererForPdfAsset to Asset: the name would then be misleading, and callers that really do hold a PDF would lose the compile-time guarantee. That method keeps its signature and its return type, so existing calls, including the one in ContentFactory that casts the result to PdfAssetRenderer, keep compiling.

While there I want only one place that builds PDF renderers. The PDF branch and rendererForPdfAsset currently make the same constructor call with the same services, and both then set the declared size from asset.size; they differ only in the two options. Once the options arrive as parameters, that difference is gone, so the branch can simply hand over to rendererForPdfAsset. The remark about where the declared size comes from moves to that method, because that is where the size is set.

Raster assets need a decision, because the RasterAssetRenderer call takes only the asset, the scheduler and the bitmap factory, and so has nowhere to put either option. I treat the two differently. A scalable request is about how the content can be drawn, and a raster can still be shown without it, so ignoring the flag is a reasonable fallback. A region is about which content is drawn. Ignoring it would quietly put the whole image where a part was requested, so that case throws IllegalArgumentException, the same exception type the method already uses for assets it cannot handle.

An exception alone would send callers straight back to instanceof checks, so the factory should also answer whether an asset can take a region. The answer is true for a PdfAsset and false for everything else, including null. I do not add a matching question for scalability, since that request never fails; its documentation says plainly that it has no effect on rasters.

Take a PdfAsset passed to the one-argument method. Today it gets a PdfAssetRenderer built with false and null and its declared size set from asset.size; afterwards it goes through the general form and rendererForPdfAsset with the same false and null, and the same size is set. Now take a RasterAsset with scalable true. Today there is no factory call that accepts that combination; afterwards it yields an ordinary RasterAssetRenderer on the raster scheduler if the region is null. With a region of new Rect(0, 0, 100, 200) it throws, and the message ends with the asset's class name.

The edges of the existing dispatch stay put. A null asset still fails both instanceof checks and reaches the final branch, where getClass throws NullPointerException, so the comment there remains true. An asset of some other type gets the existing invalid-type message even when a region is supplied, because the region check sits inside the raster branch. For a PDF, a null region is passed on unchanged, as the one-argument call does now.

Tests should pin down that the one-argument call and the general call with false and null give the same kind of renderer for both asset types, that a raster with scalable true is accepted, and that a raster with a region is refused. They should also check that the region question agrees with what the creating call then does. The casting callers can move over later; nothing forces them to, and whether each of them also builds a different view for PDFs still has to be checked first.

@@ -3,7 +3,9 @@
  * share. Every PDF renderer made here uses one scheduler and every raster renderer another, both
  * running on the injected background executor, so the two kinds of work queue apart. The other
  * services are injected after construction, so the renderer methods need injection to have
- * completed.
+ * completed. Callers can ask for a scalable renderer or a sub-page region without knowing the
+ * asset's type; only PDF renderers honour these, so a raster asset ignores the scalable flag and
+ * refuses a region.
  */
 package com.elvifen.library.content;
 
@@ -46,15 +48,39 @@
     }
 
     public AbstractRenderer rendererForAsset(Asset asset) {
+        return rendererForAsset(asset, false, null);
+    }
+
+    /**
+     * Tells whether a renderer for this asset can be limited to a part of its page. Ask this before
+     * passing a region to {@link #rendererForAsset(Asset, boolean, Rect)} if the type is not known.
+     */
+    public boolean supportsSubPageRegion(Asset asset) {
+        return asset instanceof PdfAsset;
+    }
+
+    /**
+     * Creates the renderer for an asset of any supported type.
+     *
+     * @param asset the asset to render
+     * @param scalable whether a PDF renderer should be scalable; has no effect on raster assets
+     * @param subPageRegion the part of the page to render, or null for no restriction
+     * @throws IllegalArgumentException if the asset's type is not supported, or if a region is given
+     *         for an asset that does not support one
+     */
+    public AbstractRenderer rendererForAsset(Asset asset, boolean scalable, Rect subPageRegion) {
         AbstractRenderer renderer;
 
         if (asset instanceof PdfAsset) {
-            // PDF renderers made here are not scalable and get no sub-page region; their declared
-            // size comes from the asset, while raster renderers get no declared size.
-            renderer = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler, _pdfManager, false, null, _threadUtils,
-                    _bitmapFactory, _fileUtils);
-            renderer.setContentDeclaredSize(asset.size);
+            renderer = rendererForPdfAsset((PdfAsset) asset, scalable, subPageRegion);
         } else if (asset instanceof RasterAsset) {
+            if (subPageRegion != null) {
+                // Ignoring the region would draw the whole image where only a part was asked for.
+                throw new IllegalArgumentException("Sub-page region not supported for asset type: "
+                        + asset.getClass().getName());
+            }
+
+            // The scalable flag is dropped here: a raster can still be shown without it.
             renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
         } else {
             // A null asset fails both instanceof checks and then throws NullPointerException from
@@ -66,6 +92,8 @@
 
     @SuppressWarnings ("SameParameterValue")
     public AbstractRenderer rendererForPdfAsset(PdfAsset asset, boolean scalable, Rect subPageRegion) {
+        // Every PDF renderer is built here, also those requested through rendererForAsset. Their
+        // declared size comes from the asset, while raster renderers get no declared size.
         PdfAssetRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager, scalable,
                 subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(asset.size);
